On the friend status screen, the tab strip ignores a swipe while it is in progress. The two tabs keep their old text colours and underlines as the finger moves, then swap abruptly once the pager picks a page, often while the page is still sliding. We want the highlight to move with the swipe: the tab being left should fade to its unselected look while the one being approached fades to its selected look, in proportion to the distance travelled. Tapping a tab should still switch at once, and resting tabs should look as they do today.

Each tab has two looks, and today only onSelected and onDeselected in the title listener apply them. onSelected sets the text colour to #1E2432 and shows bottomLine, while onDeselected sets #555550 and hides it. The same listener also has onLeave and onEnter, which receive a percent describing how far the tab has been left or entered, and both have empty bodies. The progress of a swipe therefore reaches the tab and is thrown away there.

The page change listener already forwards state, offset and selected position to magic_indicator, so no new source of events is needed. What is missing is a way to draw a tab at an intermediate point. I want one private method that takes the tab's tvTab, its bottomLine and a fraction, where 0 is the unselected look and 1 the selected look. The text colour is interpolated between the same two hex values, and the underline's alpha is the fraction itself. onEnter passes percent, and onLeave passes 1 minus percent.

Take a swipe from tab 0 that has covered a quarter of the distance to tab 1, so that onLeave on tab 0 and onEnter on tab 1 both get a percent of 0.25. Under the present lines neither call does anything: tab 0 keeps #1E2432 with a full underline, and tab 1 keeps #555550 with none. Under the new lines tab 0 is drawn at 0.75 and tab 1 at 0.25. Their underlines have those alphas, and each text colour lies between the two hex values, nearer to the one its fraction favours.

The awkward part is onSelected. ViewPager reports the new page when the finger lifts, while the page is still settling. If onSelected kept drawing the full look at that moment, the entering tab would jump to 1 and then drop back to its real fraction on the next scroll event. I therefore keep a flag that is true whenever the pager's scroll state is anything other than SCROLL_STATE_IDLE, and onSelected and onDeselected leave the tab alone while it is set. The last scroll events of the swipe should bring the two tabs to 1 and 0.

I considered emptying onSelected and onDeselected and relying on the percentages alone. That would make even the starting highlight depend on the indicator sending enter and leave events without any swipe. Keeping the two callbacks active while the pager is idle preserves the direct path for the first selection and for a tap, which jumps without animation. MeFragment opens this screen with 0 or 1, and in both cases the starting tab still gets its highlight straight from onSelected.

The underline needs care at the ends. show and hide remain the calls that change its visibility: any fraction above 0 shows it, and exactly 0 hides it. A resting unselected tab is thus hidden as before instead of merely being transparent, and a resting selected tab has alpha 1. A swipe that is abandoned needs no special handling, because the percentages run back and the tabs follow them to where they began.

For the colours I use the platform's ArgbEvaluator, held once by the activity, since onEnter and onLeave can run on every frame of a swipe. At fractions 0 and 1 it should yield the two existing colours, so resting tabs keep their text colours. The comment above getTitleView says that a tab changes only on selection and deselection, so it has to describe the fade as well.

A test should put the pager into a dragging state, deliver a scroll offset of 0.25 from page 0, and check underline alphas of 0.75 and 0.25. It should then select page 1 while the state is still settling and check that the fractions do not jump. Finally, it should tap a tab with the pager idle and check that the tapped tab shows #1E2432 with a visible, fully opaque underline, while the other shows #555550 with its underline hidden.

@@ -8,6 +8,7 @@
  */
 package com.zennorel.panasia.ui.me.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +54,31 @@
     val mTitle : Array<String> by lazy {
         resources.getStringArray(R.array.friend_status_title)
     }
+
+    private val mArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * True while the pager is being dragged or is settling. The tabs then follow the scroll
+     * progress instead of the selection callbacks.
+     */
+    private var isSwiping = false
+
+    /**
+     * Draws a tab between its two looks. A fraction of 0 is the unselected look, 1 is the selected
+     * look, and values in between blend the text colour and fade the underline.
+     */
+    private fun renderTab(tvTab: TextView, bottomLine: View, fraction: Float) {
+        val normalColor = Color.parseColor("#555550")
+        val selectedColor = Color.parseColor("#1E2432")
+        tvTab.setTextColor(mArgbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+        bottomLine.alpha = fraction
+        if (fraction > 0f) {
+            show(bottomLine)
+        } else {
+            hide(bottomLine)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
@@ -74,9 +100,9 @@
             }
 
             // Each tab inflates circle_tab_layout. The listener closures keep this tab's own tvTab
-            // and bottomLine. On selection the tab switches to the selected text colour and shows
-            // its underline. On deselection it switches to the other colour and hides the
-            // underline.
+            // and bottomLine. During a swipe the tab fades between its two looks with the scroll
+            // progress. Otherwise selection switches it at once to the selected text colour with
+            // its underline, and deselection to the other colour without the underline.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 val inflate = LayoutInflater.from(context).inflate(R.layout.circle_tab_layout, null)
@@ -87,19 +113,24 @@
                 commonPagerTitleView.setContentView(inflate)
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvTab.setTextColor(Color.parseColor("#1E2432"))
-                        show(bottomLine)
+                        // The page is selected before it has settled, so a swipe is left to onEnter.
+                        if (!isSwiping) {
+                            renderTab(tvTab, bottomLine, 1f)
+                        }
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTab.setTextColor(Color.parseColor("#555550"))
-                        hide(bottomLine)
+                        if (!isSwiping) {
+                            renderTab(tvTab, bottomLine, 0f)
+                        }
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+                        renderTab(tvTab, bottomLine, 1f - percent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+                        renderTab(tvTab, bottomLine, percent)
                     }
                 }
                 // Jumps to the tapped page without animation. index is the position this title was
@@ -129,6 +160,7 @@
         // so the tab highlight follows swipes.
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                isSwiping = state != ViewPager.SCROLL_STATE_IDLE
                 findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
             }
 
